The emoji picker shows only one group at a time. Scrolling to the end of a group is a dead end, and the only way on is to go back up to the tabs and guess which group comes next. Browsing should be continuous: all groups, in tab order, in one scrolling grid, with each group's title above its emoji. Tapping a tab should bring that group into view, even if it was tapped before, and the selected tab should follow the scroll position. Picking an emoji must keep working as it does now.

The panel holds a `group` state and passes `group.emoji` to `EmojiGrid`, so the grid only ever contains the emoji of the selected group. The call is wrapped in `key(group)`, which discards the grid's state whenever the tab changes. Each tab therefore opens a separate little grid at its top, and the end of one group has no connection to the start of the next.

That makes the tabs the only route through the catalog. Someone who does not know which group holds a particular emoji has to tap a tab, scroll, return to the tab row and repeat. The information needed for something better is already there, because `EmojiGroup.entries` gives the order and each group carries its emoji and its title.

I considered a horizontal pager that swipes between the existing per-group grids. It would save the trip to the tab row, but it would keep the dead end at the bottom of every group and add a second scroll direction. One grid over all groups solves the actual problem, and `LazyVerticalGrid` only composes what is near the viewport, so a longer list is no concern in itself.

In the combined grid, each group contributes one header item followed by its emoji. The header spans the full line through `GridItemSpan(maxLineSpan)`, which also makes each group start on a fresh row when the previous one does not fill its last row of eight. The header shows `group.title` through `text`, and I mark it with `heading()` so that a screen reader can jump between groups.

Item keys need care. Today the key is the emoji string itself, which is sufficient while the grid holds a single group. Once all groups share a grid, an emoji that appears in two groups would produce the same key twice, and lazy grids reject that at runtime. Prefixing the key with the group name avoids it. A string repeated within one group would still collide, exactly as it does now.

To connect tabs and positions, I need the grid index at which each group starts. That is a running sum of one header plus `group.emoji.size` for all earlier groups, which `runningFold` gives directly. Suppose the first group holds 40 emoji and the second holds 24. The starts are then 0, 41 and 66. Index 40 is the last emoji of the first group and index 41 is the second group's header, so `emojiGroupAt` returns the first group for 40 and the second for 41.

With those sizes, tapping the second tab today replaces the grid's 40 items with 24 others, and nothing from the first group can be reached by scrolling up. Under the new lines the same tap calls `scrollToItem(41)` on a grid that still contains everything. The second group's header lands at the top if enough content follows it, and scrolling up by a row shows the end of the first group. The jump is instant rather than animated, because the present tab switch is instant too.

A tap has to trigger a suspending scroll, so I let it set a state that keys a `LaunchedEffect`. If that state were simply the enum value, a second tap on the same tab after scrolling away would not change the key and nothing would happen. A small `EmojiJump` class without structural equality makes each tap a new key. It is also safer than reading `group` inside the effect, since a fling still in progress could change `group` between the tap and the scroll.

The scroll itself can be refused. `scrollToItem` runs at default priority, so if a finger is still dragging the grid while another taps a tab, the call is cancelled, and the cancellation would also end the effect that follows the scroll position. Taking the scroll once at `MutatePriority.UserInput` with an empty block ends the drag first. A fling has no higher priority than the jump, so it is interrupted either way.

In the other direction, the same effect observes the grid through `snapshotFlow` and updates `group` when the group at the top changes. Using only the first visible item has a gap at the bottom: a short last group can never reach the top edge, so its tab would never light up. When `canScrollForward` is false, I therefore report the last group instead.

That rule alone would be wrong after some taps. If the last two groups together are shorter than the viewport, tapping the second to last one scrolls to the very end, and the end rule would immediately select the last tab. I avoid this by ignoring the first value that `snapshotFlow` emits after a jump, because it only describes where the grid has come to rest. The tapped tab stays selected until scrolling brings a different group into play.

Skipping the first value also suits first display and restoration. `group` still starts on `People` and remains in `rememberSaveable`, while `rememberLazyGridState` saves the scroll position. `EmojiJump` is held in a plain `remember`, so recreation does not replay an old jump over the restored position. Before the first layout `canScrollForward` may still be false, but that first reading is the one being ignored, and any different value that follows the layout corrects the selection.

For callers, the signature of `EmojiPanel` stays as it is, and `onPick` still receives the plain emoji string, not the prefixed key. The `emoji-panel` and `emoji-grid` tags stay as well. What a UI test might notice is that emoji of several groups can now be present at once and that header rows sit between them. Any test that relies on the first grid item being an emoji would have to be checked.

Tests should pin down a few behaviors. Scrolling past the end of the first group shows the second header and selects the second tab. Tapping a tab, scrolling away and tapping it again returns to that header. Tapping a group too close to the end to reach the top keeps its own tab selected, and scrolling by hand to the bottom selects the last tab. Finally, scrolling through the whole catalog must not fail on duplicate keys, and a picked cell must still deliver exactly its emoji.

@@ -1,7 +1,9 @@
 /*
  * Renders an emoji picker that a composer button toggles open inside an action menu. The picker
- * combines a row of group tabs with an eight-column grid of the selected group's emoji. Open state
- * lives in a MutableState that the caller can own. The picker itself keeps the selected group, and
+ * combines a row of group tabs with one eight-column grid that runs through every group, each under
+ * its own header. Tapping a tab scrolls the grid to that group, and scrolling the grid moves the
+ * selected tab along. Open state lives in a MutableState that the caller can own. The picker itself
+ * keeps the selected group and the scroll position, and
  * tapping a cell hands its string to onPick. The tabs and cells share one rounded shape, and each
  * routes one interaction source through its focus ring, click handling and state layer.
  */
@@ -18,25 +20,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 
 import kotlin.collections.mapOf
@@ -82,17 +91,45 @@
 /** Compact emoji picker for the message composer. */
 @Composable
 fun EmojiPanel(onPick: (String) -> Unit, modifier: Modifier = Modifier) {
-  // Survives recreation through rememberSaveable and starts on People on first display.
+  // Survives recreation through rememberSaveable and starts on People on first display. The grid
+  // state saves its scroll position the same way, so the two come back together.
   var group by rememberSaveable { mutableStateOf(EmojiGroup.People) }
+  val grid = rememberLazyGridState()
+  // Plain remember, so a jump that was already made is not repeated over a restored position.
+  var jump by remember { mutableStateOf<EmojiJump?>(null) }
+  LaunchedEffect(grid, jump) {
+    jump?.let {
+      // A drag in progress outranks scrollToItem and would cancel it, and this effect with it, so
+      // the drag is ended first.
+      grid.scroll(MutatePriority.UserInput) {}
+      grid.scrollToItem(EmojiGroupStarts[it.group.ordinal])
+      group = it.group
+    }
+    // The first value only says where the grid already rests. It is ignored because a group near
+    // the end may be unable to reach the top, and its tab should stay selected after a tap.
+    var resting = true
+    snapshotFlow {
+      // A short last group never reaches the top either, so the end of the grid counts as its own.
+      if (grid.canScrollForward) {
+        emojiGroupAt(grid.firstVisibleItemIndex)
+      } else {
+        EmojiGroup.entries.last()
+      }
+    }.collect { current ->
+      if (resting) {
+        resting = false
+      } else {
+        group = current
+      }
+    }
+  }
   Column(
     modifier = modifier.testTag("emoji-panel"),
     verticalArrangement = Arrangement.spacedBy(Spacing.step1),
     horizontalAlignment = Alignment.Start,
   ) {
-    EmojiGroupTabs(group, onSelect = { group = it })
-    // Keying on the group discards the grid's remembered state, so switching tabs starts the new
-    // group's grid fresh rather than reusing the previous scroll position.
-    key(group) { EmojiGrid(group.emoji, onPick) }
+    EmojiGroupTabs(group, onSelect = { jump = EmojiJump(it) })
+    EmojiGrid(grid, onPick)
   }
 }
 
@@ -101,6 +138,26 @@
  */
 private val EmojiShape = RoundedCornerShape(Metrics.menuItemRadius)
 private const val EMOJI_COLUMNS = 8
+
+/**
+ * Grid index of each group's header, by ordinal. Every earlier group takes up one header item plus
+ * its emoji. The extra last entry is the item count of the whole catalog.
+ */
+private val EmojiGroupStarts: List<Int> =
+  EmojiGroup.entries.runningFold(0) { start, group -> start + 1 + group.emoji.size }
+
+/** Group that the grid item at [index] belongs to, whether it is a header or an emoji. */
+private fun emojiGroupAt(index: Int): EmojiGroup =
+  EmojiGroup.entries.last { EmojiGroupStarts[it.ordinal] <= index }
+
+/**
+ * One tap on a group tab. Not a data class: instances differ by identity, so tapping the same tab
+ * again after scrolling away still restarts the effect that scrolls.
+ */
+private class EmojiJump(val group: EmojiGroup)
+
+/** Lets the grid reuse compositions among headers and among cells, but not across the two. */
+private enum class EmojiItemType { Header, Cell }
 
 @Composable
 private fun EmojiGroupTabs(selected: EmojiGroup, onSelect: (EmojiGroup) -> Unit) {
@@ -154,19 +211,56 @@
 }
 
 @Composable
-private fun EmojiGrid(emoji: List<String>, onPick: (String) -> Unit) {
+private fun EmojiGrid(state: LazyGridState, onPick: (String) -> Unit) {
   LazyVerticalGrid(
     columns = GridCells.Fixed(EMOJI_COLUMNS),
     modifier = Modifier
       .fillMaxWidth()
       .height(ChatMetrics.emojiGridHeight)
       .testTag("emoji-grid"),
-  ) {
-    // Each emoji string is its own key, so a group list containing the same string twice would
-    // give duplicate keys, which lazy grids reject at runtime.
-    items(emoji, key = { it }) { item ->
-      EmojiCell(item) { onPick(item) }
-    }
+    state = state,
+  ) {
+    // The order and the single header per group must match EmojiGroupStarts.
+    EmojiGroup.entries.forEach { group ->
+      // Spanning the full line also makes each group's emoji start on a fresh row.
+      item(
+        key = group.name,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = EmojiItemType.Header,
+      ) {
+        EmojiGroupHeader(group)
+      }
+      // The group name is part of the key, so the same emoji may appear in several groups. A group
+      // list containing the same string twice would still give duplicate keys, which lazy grids
+      // reject at runtime.
+      items(
+        group.emoji,
+        key = { "${group.name}:$it" },
+        contentType = { EmojiItemType.Cell },
+      ) { item ->
+        EmojiCell(item) { onPick(item) }
+      }
+    }
+  }
+}
+
+@Composable
+private fun EmojiGroupHeader(group: EmojiGroup) {
+  // As tall as a tab, which already fits this text style.
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(ChatMetrics.emojiTab)
+      .testTag("emoji-header-${group.name.lowercase()}"),
+    contentAlignment = Alignment.CenterStart,
+  ) {
+    // Marked as a heading so assistive tech can move from group to group within the grid.
+    LifeOSText(
+      text(group.title),
+      TextStyle.TitleL,
+      Modifier.semantics { heading() },
+      maxLines = 1,
+    )
   }
 }
 
